The click handler repeats the same plumbing many times across its three branches. Launching a named activity, running one task on a fresh pool and shutting it down, deleting a file only if it exists, probing a file by opening and closing it, and opening a database for a single statement are each written out in full, several times. The result is a long method in which the actual sequence of each mode is hard to follow, and the copies could drift apart. Please restructure it so each branch reads as its list of steps. Every click must behave exactly as today, in the same order and with the same names, values and pool sizes.

Each case in onClick is a fixed sequence of side effects, but most of its lines are boilerplate around those effects. Case 0 creates an Intent, names the activity with setClassName and calls startActivity. It then opens an ItemDbHelper, takes the writable database, runs an UPDATE inside try/finally and closes both. Next it builds a three-thread scheduled pool, executes DelayedViewAction 21 and shuts the pool down. After that it deletes a file if it exists, rotates the target, probes another file with a FileReader that it closes straight away, and runs a DELETE through a second helper. Case 1 and the default branch repeat the same patterns with other names and numbers.

Counting the repetitions shows the scale. There are four executor blocks of four lines, three activity launches, two delete-if-exists blocks, two file probes of about sixteen lines each, and three open-run-close database blocks. The reader probe is the worst. Its nested try/catch/finally with an inner try around close appears twice, almost character for character, and only the file name differs. If one copy gains a change the other probably should too, and nothing ties them together.

The cause is simply that none of this plumbing has a home. Each step is inlined where it is used, so reading a case means scanning past resource handling to find the three or four values that matter: a class name, a pool size, a file name, a SQL string and its arguments.

I want one small private static method per recurring pattern, each taking exactly the values that differ. The first names and starts an activity, taking the context, the Intent and the class name. The second runs a Runnable on a new pool of a given size and shuts it down. The third deletes a File if it exists. The fourth opens and closes a File if it exists. The fifth runs one execSQL on a helper's writable database and then closes the database and the helper. The sixth runs one rawQuery on a helper, closes the cursor at once and then closes the database and the helper. The switch stays where it is, so each case shrinks to a readable series of calls with their literals inline.

I considered pulling each case out into its own method and leaving the plumbing inline. That would shorten onClick, but it moves the duplication around without removing any of it, and every case body would need reindenting for no real gain. Another option is one generic database helper that takes a callback, but that adds an interface or a lambda for only three call sites. The query differs from the statements only in calling rawQuery and closing the result, so a separate small method for it is clearer.

The launcher takes the Intent as a parameter rather than creating one, because the default branch gets its Intent from ViewUtils.rotateViewIntent(t, 61, 437) and must keep calling that first. Cases 0 and 1 pass new Intent(). Since the helper calls setClassName and then startActivity on the same object, the intent reaching startActivity is the same as today in all three cases. The comment about ActivityNotFoundException moves onto the helper. The comment in the default branch changes so that the helper, not a visible setClassName call, fixes the activity.

Evaluation order needs care. Today case 0 constructs DelayedViewAction(this, 21) before it creates the pool. With runOnFreshPool(new DelayedViewAction(this, 21), 3), the argument is evaluated first, so the order is unchanged. The same holds for DelayRunnable(0) with pool size 3, DelayRunnable(1) with pool size 2, and DelayedViewAction(this, 22) with pool size 2. The helpers are static, but the DelayedViewAction constructions stay in the instance method, so they still receive this. For the database steps, the helper object is constructed in the argument before getWritableDatabase runs inside the helper, which matches the current order.

Exception behaviour has to match as well. Today getWritableDatabase is called outside the try, so if it throws, neither the database nor the helper is closed, and the exception propagates. I keep that shape in the helper rather than quietly widening the try, because that would change behaviour. An exception from execSQL or rawQuery still triggers the finally that closes the database and then the helper, and then propagates out of onClick just as now. In the probe, IOException from opening or closing is still caught and printed, and a missing file is still skipped.

The delete helper keeps ignoring the boolean from delete. The comment saying the click continues whether or not the delete succeeds moves onto the helper. The default branch keeps its "As in case 0" comment above the call, which is still accurate.

Here is an example. A click on the mode 0 button with no files present currently launches the Imwzxhbhiiigxukdcckqnaysim activity. It then runs the UPDATE on nowzquixlxueefuxk.db, starts DelayedViewAction 21 on a three-thread pool, skips the delete because bctcdmyjxmaewxiqsr.txt does not exist, and rotates the target to 75 over 663 ms. It skips opening yvgijdofhanquaamei.txt and finally runs the DELETE on gqclzdwdoyctxxkhzrjir.db. After the restructuring the same click makes six helper calls in that same order with those same literals, and the effect is identical. If bctcdmyjxmaewxiqsr.txt does exist, both versions delete it and carry on.

A second example is the mode 2 click, which falls to the default branch. Today it builds the intent through rotateViewIntent(t, 61, 437), names the Acwfqstkytlpquvfcq activity and starts it. It runs DelayedViewAction 22 on a two-thread pool, queries fmtjlxyexolcflvl.db for "afcbvwghvwaqxzommzy" and closes the cursor unread, then deletes yfwpzswjswjbuwjnibze.txt if present. Under the new lines it does exactly the same, in that order.

The stray expressions remain untouched: new File with no use, String.valueOf, System.currentTimeMillis and Math.max. They are part of each branch's existing sequence, and removing them is not what this work is about. The rotation and ViewUtils.translateView calls also remain inline, since each appears once. The SQL strings, table names, file names, class names and helper version numbers all stay character for character.

No import changes. Executors, ScheduledExecutorService, SQLiteDatabase, Reader, FileReader and IOException are all still used, now inside the helpers. Intent, File, ViewUtils and Date are still used in onClick, and SQLiteOpenHelper in the parameters of the database helpers. The public fields and the constructor are unchanged, so the three callers that pass modes 0, 1 and 2 behave as before.

A test should pin down the observable order for each mode. For mode 0 that means activity start, UPDATE, task 21 on a fresh pool, conditional delete, rotation, probe, then DELETE. It should check that a missing file skips both the delete and the reader without throwing, and that a present one is deleted. It should also check that each database is closed after its statement even when execSQL throws, and that the default branch still starts the class it names on the intent from rotateViewIntent.

@@ -50,105 +50,33 @@
         switch (mode) {
             case 0:
                 {
-                    Intent intent;
-                    intent = new Intent();
-                    // The activity is named explicitly by package and class. startActivity throws
-                    // ActivityNotFoundException if it is not declared.
-                    intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.ImwzxhbhiiigxukdcckqnaysimActivity");
-                    context.startActivity(intent);
+                    startNamedActivity(context, new Intent(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.ImwzxhbhiiigxukdcckqnaysimActivity");
                     new File(context.getFilesDir(), "plxayoxmazwvkjdrkpy.txt");
                     // With mode 0, creating the file also creates the table this UPDATE names, so
-                    // the statement finds its table even on first use. The finally block closes
-                    // the database and helper even if execSQL throws.
-                    SQLiteOpenHelper helper = new ItemDbHelper(context, "nowzquixlxueefuxk.db", 0);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("UPDATE ledjrozhhbdqqrurqxsqfnwca SET value = ? WHERE name = ?", new String[] { "djvnmcreffbnboyffgzc", "loddaxqjvdfdeqoxsucrcu" });
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                    // Shutting the pool down right after execute lets the task finish, then
-                    // releases the threads.
-                    Runnable delayTask = new DelayedViewAction(this, 21);
-                    ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                    service.execute(delayTask);
-                    service.shutdown();
-                    File deleteFile = new File(context.getFilesDir(), "bctcdmyjxmaewxiqsr.txt");
-                    // The click continues whether or not delete succeeds, since its boolean result
-                    // is not checked.
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
+                    // the statement finds its table even on first use.
+                    execOnHelper(new ItemDbHelper(context, "nowzquixlxueefuxk.db", 0), "UPDATE ledjrozhhbdqqrurqxsqfnwca SET value = ? WHERE name = ?", new String[] { "djvnmcreffbnboyffgzc", "loddaxqjvdfdeqoxsucrcu" });
+                    runOnFreshPool(new DelayedViewAction(this, 21), 3);
+                    deleteIfPresent(new File(context.getFilesDir(), "bctcdmyjxmaewxiqsr.txt"));
                     // rotation sets an absolute angle, so after the first click target already
                     // sits at 75 degrees and later clicks produce no further turn.
                     t.animate().rotation(75).setDuration(663).start();
-                    File readFile = new File(context.getFilesDir(), "yvgijdofhanquaamei.txt");
-                    Reader reader = null;
-                    try {
-                        if (readFile.exists()) {
-                            reader = new FileReader(readFile);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openAndCloseIfPresent(new File(context.getFilesDir(), "yvgijdofhanquaamei.txt"));
                     // Mode 1 creates the default-branch table that this DELETE names. The
                     // statement removes every row with that name, and none if no row has it.
-                    SQLiteOpenHelper helper2 = new ItemDbHelper(context, "gqclzdwdoyctxxkhzrjir.db", 1);
-                    SQLiteDatabase db2 = helper2.getWritableDatabase();
-                    try {
-                        db2.execSQL("DELETE FROM wpirbkjdhvxcwwdtoslt WHERE name = ?", new String[] {"ozqiqyrzchlahoizj"});
-                    } finally {
-                        db2.close();
-                        helper2.close();
-                    }
+                    execOnHelper(new ItemDbHelper(context, "gqclzdwdoyctxxkhzrjir.db", 1), "DELETE FROM wpirbkjdhvxcwwdtoslt WHERE name = ?", new String[] {"ozqiqyrzchlahoizj"});
                     break;
                 }
             case 1:
                 {
-                    Runnable delayTask = new DelayRunnable(0);
-                    ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                    service.execute(delayTask);
-                    service.shutdown();
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.QlgpprqagfcvcsogrzoqqandActivity");
-                    context.startActivity(intent);
+                    runOnFreshPool(new DelayRunnable(0), 3);
+                    startNamedActivity(context, new Intent(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.QlgpprqagfcvcsogrzoqqandActivity");
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                    File readFile = new File(context.getFilesDir(), "elahsdxxyxnmyefqx.txt");
-                    Reader reader = null;
-                    try {
-                        // Skipping the open for a missing file avoids a FileNotFoundException,
-                        // leaving reader null so the finally block has nothing to close.
-                        if (readFile.exists()) {
-                            reader = new FileReader(readFile);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openAndCloseIfPresent(new File(context.getFilesDir(), "elahsdxxyxnmyefqx.txt"));
                     ViewUtils.translateView(t, 10, 145, 939);
                     // A second DelayRunnable, with code 1, runs on its own two-thread pool, which
                     // is shut down straight after.
-                    Runnable delayTask2 = new DelayRunnable(1);
-                    ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
-                    service2.execute(delayTask2);
-                    service2.shutdown();
+                    runOnFreshPool(new DelayRunnable(1), 2);
                     Math.max(13, 397);
                     String.valueOf(13);
                     break;
@@ -156,33 +84,97 @@
             default:
                 {
                     // The intent comes from ViewUtils.rotateViewIntent, which also receives the
-                    // view. setClassName then fixes the activity that startActivity opens.
-                    Intent intent = ViewUtils.rotateViewIntent(t, 61, 437);
-                    intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.AcwfqstkytlpquvfcqActivity");
-                    context.startActivity(intent);
-                    Runnable delayTask = new DelayedViewAction(this, 22);
-                    ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                    service.execute(delayTask);
-                    service.shutdown();
+                    // view. startNamedActivity then fixes the activity that it opens.
+                    startNamedActivity(context, ViewUtils.rotateViewIntent(t, 61, 437), "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.AcwfqstkytlpquvfcqActivity");
+                    runOnFreshPool(new DelayedViewAction(this, 22), 2);
                     new File(context.getFilesDir(), "enuvclswfdvfraqjeep.txt");
-                    // The cursor from rawQuery is closed at once without reading rows, releasing
-                    // it before the finally block closes the database and helper.
-                    SQLiteOpenHelper helper = new MultiTableDbHelper(context, "fmtjlxyexolcflvl.db", 2);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM zggsywxkhvlrmwjctybsikm WHERE name = ?", new String[] {"afcbvwghvwaqxzommzy"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                    File deleteFile = new File(context.getFilesDir(), "yfwpzswjswjbuwjnibze.txt");
+                    queryOnHelper(new MultiTableDbHelper(context, "fmtjlxyexolcflvl.db", 2), "SELECT * FROM zggsywxkhvlrmwjctybsikm WHERE name = ?", new String[] {"afcbvwghvwaqxzommzy"});
                     // As in case 0, the file is removed only if present, and a failed delete does
                     // not stop the click.
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
+                    deleteIfPresent(new File(context.getFilesDir(), "yfwpzswjswjbuwjnibze.txt"));
                     break;
                 }
         }
     }
+
+    /**
+     * Names the activity explicitly by package and class, then starts it. startActivity throws
+     * ActivityNotFoundException if it is not declared.
+     */
+    private static void startNamedActivity(TextViewActivity context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs task on a new pool. Shutting the pool down right after execute lets the task finish,
+     * then releases the threads.
+     */
+    private static void runOnFreshPool(Runnable task, int threads) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        service.execute(task);
+        service.shutdown();
+    }
+
+    /**
+     * Deletes file if present. The click continues whether or not delete succeeds, since its
+     * boolean result is not checked.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens file for reading and closes it again. Skipping the open for a missing file avoids a
+     * FileNotFoundException, leaving reader null so the finally block has nothing to close.
+     */
+    private static void openAndCloseIfPresent(File file) {
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one statement on the helper's writable database. The finally block closes the
+     * database and helper even if execSQL throws.
+     */
+    private static void execOnHelper(SQLiteOpenHelper helper, String sql, Object[] bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query on the helper's writable database. The cursor from rawQuery is closed at
+     * once without reading rows, releasing it before the finally block closes the database and
+     * helper.
+     */
+    private static void queryOnHelper(SQLiteOpenHelper helper, String sql, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, selectionArgs).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
